The static reset for add-ons promises to put every non-final static back to its first-call state: handler ids at -1, lists empty, flags false, other objects null. It only keeps that promise for exact field types. A msgId_ field held as an Integer, or a list of ids named msgId_, makes the reset throw part-way, leaving later fields stale. A list declared as List ends up null instead of empty, and a Boolean flag ends up null instead of false. Add-ons then crash on the next add or unboxing during tests. The reset should honour the documented state for these declarations too.

resetStatics walks the add-on's declared fields and skips anything not static or final. It then applies one rule per field. A name starting with msgId_ always gets f.setInt(null, -1). A field whose type is exactly boolean.class gets false. A field whose type is exactly ArrayList.class gets a fresh ArrayList. Any other non-primitive field gets null, and other primitives keep their values. The rule order is meant so that an int msgId_x becomes -1 while other ints are untouched.

The trouble is that the name rule never looks at the type. Field.setInt only succeeds when an int can reach the field by a widening conversion. That holds for int, long, float and double, but not for Integer or for any reference type. A field like static Integer msgId_show, or static ArrayList<Integer> msgId_queue, therefore throws IllegalArgumentException. The loop stops there, and since getDeclaredFields gives no guaranteed order, an unknown set of the add-on's statics stays as the previous test left it. Those stale handler ids are exactly what the reset exists to clear once a new activity has been made.

The type rules have the same narrowness. A list the add-on declares as List<String>, not ArrayList, fails the equality check with ArrayList.class, is not primitive, and is set to null. The documentation says lists come back empty, and add-on code that calls add on that field during start would hit a NullPointerException. A flag declared as Boolean is not boolean.class either, so it also becomes null, and the next if (flag) unboxes null and throws.

I want each rule to look at the declared type before it writes. The handler-id rule should apply only when the field can take the value -1. For the primitives, that means the types setInt accepted today: int, long, float and double. For boxes, only Integer, because an Integer cannot be stored into a Long. I write the value with f.set(null, Integer.valueOf(-1)). For int, long, float and double, set unwraps and widens just as setInt did, so those fields still get -1, and for Integer it stores the box directly. A msgId_ field that cannot take -1 now falls through to the type rules. A list of ids named msgId_queue is then emptied like any other list, and an odd msgId_ of another reference type becomes null like any other object.

For lists, the fresh ArrayList must be assignable to the field, so I test that the field type is a List and that ArrayList is assignable to it. That covers ArrayList, List and AbstractList. A LinkedList field would reject an ArrayList, so it still goes to null as it does today. So does a field typed Object or Collection, because neither is a List. Widening the rule to anything ArrayList is assignable to would also catch Object fields, and I do not want to plant lists into fields that hold other objects. For flags I add a Boolean.class branch that stores Boolean.FALSE, beside the existing boolean branch.

I keep the structure as a single if-else chain, with the name rule still first, and pull the two type tests into small private helpers. The chain stays readable, and each helper's comment can say why it exists. The method signature and its throws clause stay as they are. Every current caller, which passes an add-on class such as Chartboost.class or KWGameService.class before starting the game, keeps compiling. I need java.util.List imported. The comment about the name rule coming first also becomes only half true, so I extend it to say the name rule applies only where -1 fits. The method's Javadoc gains a sentence naming the accepted shapes of ids, lists and flags.

Two examples show the difference. Take static Integer msgId_show = 7 and static List<String> pending holding two entries. Today the msgId_ field throws IllegalArgumentException from setInt. If pending comes first in the field order, it has already been set to null. Afterwards msgId_show is 7, pending is null, and the test errors out of resetStatics. With the new rules, msgId_show is -1 and pending is a new empty ArrayList, and the loop goes on to the remaining fields. Now take static Boolean ready = TRUE. Today it becomes null; afterwards it is Boolean.FALSE.

What stays unchanged matters as much. An int msgId_x still ends at -1, and a long one at -1L. A plain int counter keeps its value. A boolean becomes false, an ArrayList field gets a new empty list, and other objects such as a String or an Activity reference become null. Final fields are still skipped, so constants are safe.

A test should pin each of these down with a small fixture class of static fields. It should check an Integer msgId_ field ending at -1 and an ArrayList msgId_ field ending empty, with no exception. It should check a List field ending as an empty ArrayList, a Boolean ending FALSE, and a LinkedList field ending null. It should also check that the existing behaviour for an int msgId_, a plain int, a boolean and a final constant is kept.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,8 @@
     /**
      * Clears an add-on's statics as before its first call: handler ids -1, lists empty, objects
      * null, flags false, other numbers kept. Its ids are stale once a test has made a new activity.
+     * Ids may be ints or Integers, lists ArrayLists or fields declared as List, and flags booleans
+     * or Booleans; a msgId_ field that cannot hold -1 is cleared by its type instead.
      */
     public static void resetStatics(Class<?> addOn) throws IllegalAccessException {
         for (Field f : addOn.getDeclaredFields()) {
@@ -66,17 +69,39 @@
                 continue;
             }
             f.setAccessible(true);
+            Class<?> type = f.getType();
             // The name rule comes before the type checks, so an int msgId_x becomes -1 while any
-            // other int keeps its value.
-            if (f.getName().startsWith("msgId_")) {
-                f.setInt(null, -1);
-            } else if (f.getType() == boolean.class) {
+            // other int keeps its value. It only applies where -1 can be stored: a msgId_ field
+            // of any other type, such as a list of ids, is cleared by the type checks instead.
+            if (f.getName().startsWith("msgId_") && holdsHandlerId(type)) {
+                f.set(null, Integer.valueOf(-1));
+            } else if (type == boolean.class) {
                 f.setBoolean(null, false);
-            } else if (f.getType() == ArrayList.class) {
+            } else if (type == Boolean.class) {
+                // A boxed flag left null would throw when it is next unboxed.
+                f.set(null, Boolean.FALSE);
+            } else if (holdsList(type)) {
                 f.set(null, new ArrayList<>());
             } else if (!f.getType().isPrimitive()) {
                 f.set(null, null);
             }
         }
     }
+
+    /**
+     * Tells whether a handler id of -1 fits a field of this type: an int, an Integer, or a wider
+     * number that an int converts to.
+     */
+    private static boolean holdsHandlerId(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class
+                || type == float.class || type == double.class;
+    }
+
+    /**
+     * Tells whether a new ArrayList fits a field of this type, so that a field declared as a List
+     * is emptied rather than set to null.
+     */
+    private static boolean holdsList(Class<?> type) {
+        return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
 }
